Undoing a scattered row delete in DELETE_ROWS puts each saved row back in whatever order index_list lists it. When the indexes are not ascending, an earlier insert shifts the slots of rows restored before it, so those rows end up one or more places from where they were deleted. Undo should put every row back at its original position, whatever the order of index_list.

When DELETE_ROWS.undo sees an AddRowsBody whose index is -1, it treats the delete as scattered. It splits the payload's "index_list" with the cursor's metadata separator and walks the values in that order. It pairs each value with the next saved row from arb.getRowContent() and calls dstCursor.addRow(rowNum, row, false) straight away. Inserting a row probably shifts every row at or after that position down by one. So each insert changes the positions that later inserts land on, and the result depends on the order of index_list. The indexes name positions in the cursor before the delete. Only an ascending walk keeps each later position valid, because by then every row in front of it has been restored.

Take index_list "7,3" with saved rows A and B, so A came from position 7 and B from position 3. Today addRow(7, A) runs first, then addRow(3, B) pushes A to position 8. With the new lines the pairs (7, A) and (3, B) are built first and sorted by index. B goes to 3 and then A goes to 7, and both rows are back where they were. For an index_list that is already ascending, such as "3,7", the order and the result stay the same as today.

Pairing by position has to happen before sorting, because the journal matches the n-th index with the n-th saved row. Sorting only the indexes would attach rows to the wrong positions. I move the pairing and ordering into a small protected helper on the enum, next to the other shared helpers. It returns index and row entries sorted by a stable comparison on the index, so equal indexes keep their journaled order. I don't sort the index list before the delete in DELETE_ROWS.redo, because the payload the undo reads is probably written from the request as given, and the undo has to cope with any journal already stored. The loop in undo then simply inserts each entry in turn. markModified is still called afterwards, and the contiguous branch through workerAddRows is untouched.

One difference a caller can notice comes from pairing everything up front. When index_list has more entries than there are saved rows, iter.next still throws, as the existing comment warns. But it now throws before any row is written, where today a few rows may already be inserted when it fails. A non-numeric entry now also fails in the helper, before any insert, with the same NumberFormatException. I update the comment to say this. The helper needs AbstractMap and Map imports. Iterator stays in use inside the helper.

A test should delete rows at 3 and 7, journal index_list as "7,3" with the saved rows in that same order, and check that undo restores the original contents at 3 and 7. A second case should keep an ascending list behaving exactly as before. A third should check that a list with one more index than saved rows throws and leaves the row count unchanged.

@@ -28,9 +28,11 @@
 import com.hcl.products.onetest.datasets.util.DatasetsLogger;
 import com.hcl.products.onetest.datasets.util.ParseUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant pairs a redo with its inverse undo. ADD_COLUMNS and DELETE_COLUMNS share the same
@@ -105,15 +107,15 @@
                     List<String> values = new ArrayList<>();
                     ParseUtils.parseString((String) change.getPayLoad().get("index_list"), values, dstCursor.getCursorOptions().getMetadata().getSeparator());
                     // Indexes and saved rows are paired by position, so the first index receives
-                    // the first saved row, and so on. More indexes than saved rows makes iter.next
-                    // throw.
-                    Iterator<List<String>> iter = arb.getRowContent().iterator();
-                    for (String val : values) {
-                        Integer rowNum = Integer.parseInt(val);
+                    // the first saved row, and so on, and the pairs are then restored in ascending
+                    // index order. More indexes than saved rows makes the pairing throw before any
+                    // row is written.
+                    List<Map.Entry<Integer, List<String>>> restores = pairIndexesWithRows(values, arb.getRowContent());
+                    for (Map.Entry<Integer, List<String>> restore : restores) {
                         // Rows are written directly onto the underlying cursor instead of through
                         // workerAddRows, so the cached cursor has to be marked modified by hand
                         // afterwards.
-                        dstCursor.addRow(rowNum, iter.next(), false);
+                        dstCursor.addRow(restore.getKey(), restore.getValue(), false);
                     }
                     apiCursor.markModified();
                 } else {
@@ -333,6 +335,22 @@
 
 
     /**
+     * Pairs each journaled row index with the saved row at the same position and orders the pairs
+     * by ascending index. Restoring lower positions first means every later index lands where its
+     * row originally stood, whatever order index_list was written in. Equal indexes keep their
+     * journaled order.
+     */
+    protected List<Map.Entry<Integer, List<String>>> pairIndexesWithRows(List<String> indexes, Iterable<List<String>> rows) {
+        List<Map.Entry<Integer, List<String>>> pairs = new ArrayList<>();
+        Iterator<List<String>> iter = rows.iterator();
+        for (String val : indexes) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(Integer.parseInt(val), iter.next()));
+        }
+        pairs.sort((a, b) -> Integer.compare(a.getKey(), b.getKey()));
+        return pairs;
+    }
+
+    /**
      * Shared by DECRYPT_COLUMN.redo and ENCRYPT_COLUMN.undo. It reads the column names and key
      * from the payload and decrypts with that key, and unlike redo and undo it declares no
      * DataSetException.
